The location picker starts with only the province field showing and kota and kecamatan hidden. After that, nothing helps callers keep the three levels consistent. If someone picks a different province or kota, the old kota and kecamatan text stays in the lower fields, and the kecamatan field stays visible even though it no longer fits. There is also no way to put the picker back into its starting state.

Callers need a simple way to empty the levels below a changed choice, and a way to reset the whole picker, without repeating visibility rules the component already owns.

Right now init inflates the layout and looks up the three AutoCompleteTextViews. It sets kota and kecamatan to GONE directly on the local variables, then hands all three to the setters and adds the inflated view. That is the only place the class decides how the picker should look. Everything later is done from outside. A caller probably turns kota visible once a province is chosen, and opens the kecamatan dialog later. The class itself never changes a field again.

That leaves a gap once a choice changes. Say province holds "A", kota holds "B" and kecamatan holds "C", with kota and kecamatan both visible. If the user reopens the province dialog and picks "D", nothing empties "B" or "C". Kecamatan stays on screen showing a district of a city in the old province. Each caller would have to know which fields depend on which and which to hide again. That knowledge belongs to this component, because init already decides the starting visibility.

I want three public operations, named so a caller can find them. clearSelection puts the picker back where init leaves it. It empties all three texts, hides kota and kecamatan, and drops the stored answer. clearBelowProvince is for when the province changes. It empties kota and kecamatan and hides kecamatan, but leaves kota's visibility alone, because the caller has just picked a province and kota is the next thing to fill. clearBelowKota is for when the kota changes. It empties kecamatan and hides it until the caller shows it for the new kota. clearBelowProvince is built on clearBelowKota, so the rule for kecamatan lives in one place.

The starting visibility should also live in one place, not be copied into clearSelection. I plan to move the two GONE calls out of init into a private helper that hides kota and kecamatan through the fields. init then calls that helper after the three setters, and clearSelection calls it too. The comment about GONE versus INVISIBLE moves with the calls, so it stays true. The setters must run before the helper, since the helper works on the fields and not on the locals. That ordering is the one thing in init that has to change.

I considered having init call clearSelection directly, which would be even more uniform. But that would also empty the texts at construction. If the layout ever puts real text into a field rather than a hint, the constructor would silently wipe it. Hiding is all init does today, so init keeps doing only that. The text clearing stays in the public methods, which a caller invokes on purpose.

To empty a field I use getText().clear() on the AutoCompleteTextView. It goes through the view's normal editing path, so the autocomplete watcher sees an empty string and keeps the dropdown closed. It also avoids passing a literal to setText. One consequence: any TextWatcher a caller has added will fire on the clear. From how the picker is wired, callers probably react to clicks on the fields rather than text changes, but that is worth checking when adopting the new calls.

The answer field needs care. The class comment says none of the stored values is read inside the class, and the answer javadoc says nothing here fills it. After this change, clearSelection writes null into answer, so both comments must say that. clearBelowProvince and clearBelowKota deliberately leave answer alone. The caller builds the answer from its own array and will set it again after the next pick. Nulling it on a partial change could lose levels the caller still considers valid. A full reset is different, because nothing is left selected. A null answer is something callers already handle: the code that collects answers falls back to an empty string when getAnswer returns null. The models, positions and time stay untouched by every new method.

Take the earlier example through the new calls. With "A", "B", "C" and both lower fields visible, clearBelowProvince leaves province "A", empties kota and kecamatan, keeps kota visible and sets kecamatan to GONE. clearBelowKota on the same state changes only kecamatan, which becomes empty and GONE. clearSelection gives three empty fields, kota and kecamatan GONE, and getAnswer returning null. On a freshly built picker, clearSelection changes nothing visible, because the state already matches.

Existing callers keep working unchanged. Construction still ends with province showing and the other two GONE. The getters still return the same view objects, and turning kota visible from outside still works, since nothing new runs unless called. The edge cases are repeated calls and calls in odd orders. Every method only empties text and sets visibility, so calling one twice, or calling clearBelowKota while kecamatan is already hidden, is harmless. The methods assume the three fields are set, which init guarantees. Callers never replace them with null.

A test should build the picker and fill all three fields. It should make kota and kecamatan visible and set an answer, then call each method on a fresh copy of that state. For clearBelowKota, it checks that province and kota text and visibility survive, that kecamatan is empty and GONE, and that the answer is kept. For clearBelowProvince, it checks the same with kota emptied but still visible. For clearSelection, it checks that all texts are empty, both lower fields are GONE and the answer is null. A last check should confirm that a new instance still shows only the province field.

@@ -3,9 +3,11 @@
  * AutoCompleteTextViews for province, kota and kecamatan, and keeps references to them so outside
  * code can fill and read them. Every constructor runs init, which leaves only the province field
  * showing and hides the other two with GONE, so they take no space until something makes them
- * visible. Besides the views, the class only stores values handed in through setters: the owning
- * model, a position, a child position, a time and an answer string. None of these values is read
- * inside the class.
+ * visible. When a choice changes, clearBelowProvince and clearBelowKota empty the levels that
+ * depend on it, and clearSelection puts the whole picker back into the state init leaves it in.
+ * Besides the views, the class only stores values handed in through setters: the owning model, a
+ * position, a child position, a time and an answer string. Of these, only the answer is touched
+ * inside the class, and only to drop it in clearSelection.
  */
 package id.datahub.ui;
 
@@ -34,7 +36,8 @@
     private int position;
     private long time;
     /**
-     * Plain storage for the chosen value; nothing in this class fills it from the three fields.
+     * Plain storage for the chosen value; nothing in this class fills it from the three fields,
+     * and only clearSelection sets it back to null.
      */
     private String answer;
     private int positionChildren;
@@ -62,16 +65,43 @@
         View view = inflater.inflate(R.layout.layout_select_location_8v, this, false);
         AutoCompleteTextView provinceView = view.findViewById(R.id.spinner_province);
         AutoCompleteTextView kotaView = view.findViewById(R.id.spinner_kota);
-        // Hidden with GONE rather than INVISIBLE, so the hidden field takes no height in the
-        // layout.
-        kotaView.setVisibility(GONE);
         AutoCompleteTextView kecamatanView = view.findViewById(R.id.spinner_kecamatan);
-        kecamatanView.setVisibility(GONE);
 
         setSpinnerProvince(provinceView);
         setSpinnerKota(kotaView);
         setSpinnerKecamatan(kecamatanView);
+        hideLowerLevels();
         addView(view);
+    }
+
+    /**
+     * Empties all three fields, hides kota and kecamatan again and drops the stored answer, so
+     * the picker looks as it did right after init.
+     */
+    public void clearSelection() {
+        spinnerProvince.getText().clear();
+        clearBelowProvince();
+        hideLowerLevels();
+        answer = null;
+    }
+
+    /**
+     * Empties kota and kecamatan after the province changes and hides kecamatan, since a
+     * kecamatan picked for the old kota no longer fits. Kota keeps its visibility so it can be
+     * filled for the new province. The stored answer is left as it is.
+     */
+    public void clearBelowProvince() {
+        spinnerKota.getText().clear();
+        clearBelowKota();
+    }
+
+    /**
+     * Empties kecamatan after the kota changes and hides it until something shows it again. The
+     * stored answer is left as it is.
+     */
+    public void clearBelowKota() {
+        spinnerKecamatan.getText().clear();
+        spinnerKecamatan.setVisibility(GONE);
     }
 
     public long getTime() {
@@ -161,4 +191,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private void hideLowerLevels() {
+        // Hidden with GONE rather than INVISIBLE, so the hidden fields take no height in the
+        // layout.
+        spinnerKota.setVisibility(GONE);
+        spinnerKecamatan.setVisibility(GONE);
+    }
 }
